The video grids only fetch the next page when the user spots and taps the floating load-more button. That button appears only once the very last item is on screen, so scrolling stops dead at every page boundary, and a first page too short to fill the screen just sits there until the user taps. Browsing search and ranking results should feel continuous instead. The next page should be requested on its own as the user nears the end of the grid, without asking repeatedly for the same page. Subclasses must be able to turn this off or tune it, and the button should stay as a manual retry.

Today the only way to get more items is an explicit gesture. The load-more button's click handler posts a runnable to the grid that calls the subclass's onLoadMore, and the empty view's click calls onLoadMore directly. The scroll listener does nothing but toggle the button: it calls show when firstVisibleItem + visibleItemCount == totalItemCount and hide otherwise. Paging itself belongs to the subclasses, which pass offSet to their loaders, add the results to mAdapter and mListData and move offSet forward. So the base class already knows exactly when the user is at or near the end, and already has the hook that fetches the next page. It just never connects the two without a tap.

Take a subclass whose page holds 20 items, with 12 visible at once. With the current lines the button stays hidden at firstVisibleItem 6 (6 + 12 = 18), and it first shows at firstVisibleItem 8, when the sum reaches 20. Only then can the user tap, and the new page starts loading after the user has already hit the bottom. If a page holds only 10 items and all of them fit on screen, 0 + 10 == 10 shows the button at once, but nothing more loads unless the user knows to press it.

I want the scroll listener to make the request itself a little before the end: when the last visible position is within a threshold of totalItemCount, call onLoadMore. With a threshold of 4, the first example then requests the next page at firstVisibleItem 6, because 18 >= 20 - 4 = 16. The short page in the second example asks at once, because 10 >= 10 - 4 = 6. That is exactly the case where the screen is not yet full.

The hard part is not asking twice. onScroll fires over and over while the user moves through the last rows, and again on layout passes, so a plain threshold check would start many loads for the same page. The obvious fix is a "loading in progress" flag that the base class sets before onLoadMore and clears when the page arrives. The trouble is the clearing. The abstract contract has no "page finished" callback, and subclasses such as the ranking, search and favorites fragments would all need to call a new method. Any existing subclass that does not call it would stop loading for good after the first automatic request. I also can't safely infer completion from setProgressVisible or setEmptyMessage, because I don't know that every subclass calls them on every outcome, failures included.

So I key the guard on the list size instead of on a loading state. The base class remembers the totalItemCount at which it last made an automatic request, and it asks again only once the grid holds more items than that. A page that arrives grows the count and re-arms the trigger. A load that returns nothing, the natural end of the results, leaves the count unchanged, so the grid does not ask forever. This needs nothing from the subclasses and works for every one of them as they stand.

A failed load leaves the count unchanged as well, and then no automatic retry happens. I accept that on purpose, since hammering a failing source from a scroll listener is worse. The load-more button is still shown at the end of the list by the same condition as before, and tapping it still posts onLoadMore to the grid, with no check. Manual taps stay a real retry, and the empty view's tap-to-retry path is untouched.

The list can also shrink. A subclass may clear mAdapter to start a new query, or a favorite may be removed. If the remembered count stays above the new totalItemCount, the new list could never auto-load until it grew past the old size. So whenever totalItemCount drops below the remembered value, I reset it to -1 and treat the grid as a new list. One side effect is worth knowing. If the end of results was reached at 20 items and one item is then removed, the count is 19, the marker resets, and at most one extra request goes out at that size. I consider that harmless.

An empty grid must not trigger anything. onScroll is called with 0, 0, 0 right after setAdapter, and startLoader in onActivityCreated already fetches the first page. The empty message also has its own retry. So the check returns early when totalItemCount is 0. Under the present lines that same 0 + 0 == 0 case only shows the button, and it keeps doing so.

I post the automatic request to the grid instead of calling onLoadMore inline, the same way the button already does. onScroll can run in the middle of a layout pass, and a subclass's onLoadMore may restart a loader or touch the adapter. Starting that from inside layout is asking for trouble. The posting code therefore moves into one private helper that both the button and the automatic path use. The comment that explained the posting moves with it and now covers scroll handling as well as clicks. The button's visible behaviour does not change.

For control I add two protected fields beside offSet, in the same style as needLoadFavorite: an on/off switch that defaults to on, and the threshold in items, defaulting to 4. Unlike needLoadFavorite, both are read on every scroll, so a subclass can change them at any time, and the field comments say so. I measure the threshold in items rather than rows because the grid reports item positions to onScroll. That keeps the arithmetic exact no matter what column count the layout uses. Defaulting to on is the point of the change. Every existing subclass gets continuous scrolling without being touched, and one whose onLoadMore makes no sense to call early can switch it off.

onDestroyView already clears mListData and sets offSet back to 0, so a new view starts from the first page. The remembered request count has to be reset there too. Otherwise a fragment coming back from the back stack would compare its fresh first page against the old count and never auto-load. The comment there is widened to say the new view starts over from the first page in both respects. The class header comment also gains a sentence on the automatic request, since it currently says that only the button and the empty view trigger onLoadMore.

Nothing here touches the public surface other code relies on. InitBundle.TYPE_ID, the abstract startLoader, onLoadMore, onCreateLoader and onLoadFinished, setEmptyMessage, setProgressVisible and the EventBus handlers all keep their signatures. The subclasses that override onCreateView or onDestroyView and call super keep working, because the scroll listener is still installed in onActivityCreated and the reset still happens in the base onDestroyView. The one change a caller notices is that onLoadMore is now called without a tap. That is the feature, and the flag is there for subclasses that must not get it.

A test should pin down a few things. With the grid scrolled so the last visible position is within the threshold, onLoadMore runs exactly once, however many further onScroll calls arrive at the same totalItemCount. After the adapter grows, reaching the threshold again triggers one more call. A zero-item grid never triggers one. Turning the switch off suppresses the automatic call while the button still calls onLoadMore on click. Shrinking the adapter re-arms the trigger, and onDestroyView followed by a new view behaves like a fresh list.

@@ -2,7 +2,9 @@
  * Base for fragments that show YoutubeModel items in a grid filled from a Loader that returns
  * Result. onAttach requires the activity to implement ClickVideoItemListener; onCreate registers
  * with EventBus and onDestroy unregisters. onCreateView wires the load-more button and a
- * tap-to-retry empty view. onActivityCreated builds the adapter, reads the type id from the
+ * tap-to-retry empty view. Scrolling near the end of the grid also asks onLoadMore for the next
+ * page by itself, once per list size, unless a subclass turns autoLoadMore off. onActivityCreated
+ * builds the adapter, reads the type id from the
  * arguments and calls the subclass's startLoader. Subclasses keep mAdapter and mListData in the
  * same order and move offSet forward; onDestroyView resets it to 0.
  */
@@ -57,6 +59,22 @@
 	 * Paging position that subclasses pass to their loaders and advance after each page.
 	 */
 	protected int offSet = 0;
+	/**
+	 * When true, the next page is requested by itself as the user scrolls close to the end of the
+	 * grid; the load-more button stays as a manual retry. Read on every scroll, so a subclass may
+	 * change it at any time.
+	 */
+	protected boolean autoLoadMore = true;
+	/**
+	 * How many items before the end of the grid the automatic request is made. Read on every
+	 * scroll.
+	 */
+	protected int autoLoadMoreThreshold = 4;
+	/**
+	 * Item count at which the last automatic request was made, or -1 when none was made for the
+	 * current list. A new automatic request waits until the grid holds more items than this.
+	 */
+	private int mAutoLoadRequestedAt = -1;
 	private TextView emptyView;
 	protected String mTypeID;
 	private ClickVideoItemListener mListener;
@@ -86,15 +104,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Posting to the grid runs onLoadMore in a later pass of the main thread, after
-				// the click handling returns.
-				mGridView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						onLoadMore();
-					}
-				});
+				// A manual tap always asks again, so it also serves as a retry after a failed page.
+				postLoadMore();
 			}
 		});
 		return v;
@@ -129,7 +140,7 @@
 					Logger.d(TAG, "onScroll#hide [" + mTypeID + "]");
 					mBtnLoadMore.hide();
 				}
-
+				maybeAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 
 		});
@@ -226,8 +237,10 @@
 		// mAdapter is null if the view goes away before onActivityCreated has run.
 		if (mAdapter != null) mAdapter.releaseLoaders();
 		mListData.clear();
-		// A new view loads again from the first page.
+		// A new view loads again from the first page and counts as a new list for automatic
+		// requests.
 		offSet = 0;
+		mAutoLoadRequestedAt = -1;
 	}
 
 	@Override
@@ -244,6 +257,47 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+	/**
+	 * Posting to the grid runs onLoadMore in a later pass of the main thread, after the click or
+	 * scroll handling returns, so no load starts from inside a layout pass.
+	 */
+	private void postLoadMore() {
+		mGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the next page once per list size when the last visible item is within
+	 * autoLoadMoreThreshold items of the end of the grid.
+	 */
+	private void maybeAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount < mAutoLoadRequestedAt) {
+			// The list shrank, e.g. it was cleared for a new query or an item was removed, so it
+			// counts as a new list.
+			mAutoLoadRequestedAt = -1;
+		}
+		if (!autoLoadMore || totalItemCount == 0) {
+			// An empty grid is filled by startLoader or by tapping the empty message.
+			return;
+		}
+		if (totalItemCount <= mAutoLoadRequestedAt) {
+			// Already asked at this size; wait for the page to arrive, or for a manual retry.
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadMoreThreshold) {
+			// Example: with 20 items, 12 visible and a threshold of 4, firstVisibleItem 6 gives
+			// 18 >= 16 and the next page is requested once at size 20.
+			Logger.d(TAG, "onScroll#autoLoadMore at " + totalItemCount + " [" + mTypeID + "]");
+			mAutoLoadRequestedAt = totalItemCount;
+			postLoadMore();
+		}
+	}
+
 	// Start loading items.
 	protected abstract void startLoader();
 
